In the goods list, only one favourite request can be outstanding for the whole list. Tapping the toggle on a second row while the first is still waiting does nothing, with no sign why. The pending request is also remembered by row number, so if the list is replaced meanwhile, the result lands on whatever goods now sits there. Let different goods be favourited side by side, one request each. Every row bound while its goods is waiting should show the spinner, and the result should reach that goods wherever it is listed, without counting it twice if a refreshed list already reflects it. Messages stay the same.

The favourite toggle keeps its whole in-flight state in two fields, setFavoritePosition and handlerItem. The first is a row index, or -1 when nothing is pending; the second is the view holder whose spinner is showing. Both have room for exactly one request, and both describe where the goods was drawn at the time of the tap instead of which goods it was. The limits I want to remove follow from those two choices.

The first limit is the blocked tap. The click listener returns as soon as setFavoritePosition is zero or more, whichever row was tapped. Say goods 11, 12 and 13 sit at rows 0, 1 and 2. Tapping row 0 sets the field to 0. Tapping row 1 before the answer arrives finds 0 >= 0 and returns, so goods 12 gets no request, no spinner and no message. On a slow connection that looks like a broken button.

The second limit is more serious, because it shows wrong data. When a result arrives, onSuccessful reads list.get(setFavoritePosition). The only protection is a bounds check, which catches a shorter list but not a reordered one. GoodsFragment hands new lists to the adapter through refreshList, so the content can change under a running request. Suppose goods 11 is tapped at row 0 and a refreshed list then puts goods 14, with favorite 0 and favoriteCount 4, at row 0 and goods 11 at row 1. The successful add sets goods 14 to favorite 1 with a count of 5, while goods 11 stays unfavourited on screen.

The spinner has a weakness of the same origin. getView resets the visibilities only when setFavoritePosition differs from pos, and for the pending row it leaves them as the holder had them. If that row scrolls off and comes back in a different recycled holder, it shows whatever that holder last showed, which may well be the star. The state is held in the views, where recycling can lose it.

So I want the pending state to live in the adapter and to be about goods. Each request becomes a small record of the goods id and whether it is an add or a delete, kept in a SparseArray called pendingFavorites until it is answered. A row then asks whether its goods has a record there, and that alone decides between spinner and star. handlerItem has no job left, since no view needs remembering.

The callback still has to find its record. The adapter passes itself as the UICallBack along with an integer token, and that token comes back as the last parameter of both onSuccessful and onNetError. Today it carries only the constants 1 and 2, telling an add from a delete. If every request gets its own number instead, the token identifies the record, and the record knows the goods and the direction. The two constants are then redundant.

I considered giving each request its own callback object. It would work, but the adapter would stop being the receiver, and its public UICallBack methods would be left without purpose. Keeping the adapter as receiver is the smaller change. It does rest on the token being returned untouched on the error path as well as the success path. The signature of onNetError says so and onSuccessful already depends on it, but I still want to check that in the network layer, because a lost token there would leave a spinner turning. The other thing to confirm is that the token is only a local tag; it is probably never sent to the server.

A set of pending row numbers would lift the one-at-a-time limit, but it would keep the misplaced result, so I reject it. Holding on to the GoodsBaseInfo object is not enough either: a refreshed list probably contains new objects for the same goods, and the update would go to one that is no longer drawn. The id is what the request itself sends, so it is the right key.

With the id as key, the first example changes as follows. Tapping goods 11 records token 1. Tapping goods 12 asks whether 12 is pending, gets false, and sends its own request under token 2. A second tap on goods 11 finds its record and returns, so one goods still cannot have an add and a delete racing each other. In the refreshed-list example, the result for token 1 walks the current list, leaves goods 14 at 4, and updates goods 11 at row 1.

Searching by id raises a question that the row index hid. A refreshed list may already contain the server's new state, and then incrementing would count the same favourite twice. I therefore apply an add only when favorite is not 1, and a delete only when it is exactly 1. These are the same tests the click listener uses to choose between the two requests, so an item untouched since the tap always passes. An item with favorite 0 and count 4 becomes 1 and 5 as today, while one that comes back from a refresh as 1 and 5 stays there. If the same goods occurs in several rows, each gets the update, and a shared object is changed only once because its flag has already flipped.

If the goods is gone from the list by the time the answer arrives, or the list is null, nothing is updated, but the record is still removed and the usual message still appears. A result whose token has no record is ignored in onSuccessful, since there is nothing to tell the user about. onNetError keeps showing its general message in every case and then drops whatever record matches.

Order matters at the tap. The record has to exist before the request goes out, so that an immediate answer finds it. The row's toggle is drawn afterwards from the pending state, which is correct even if the request has already failed by then. The present order calls showProgressView unconditionally after sending, so an immediate failure would put up a spinner for a request that is over. I redraw only the tapped row there, because a full rebind would ask for every visible thumbnail again; another visible copy of the same goods gets its spinner at its next bind.

The four result messages and the network error text stay exactly as they are, and so does the rule that any positive favorite value draws the selected look. The constructor, getItem, getList and refreshList need no change, so GoodsFragment keeps working as it does. The collection needs no locking beyond what the present code assumes: the callbacks already touch views and call notifyDataSetChanged, so they must be running on the main thread.

A test should pin down the cases that differ. Two goods tapped in a row should give two requests with different tokens, and answering them in reverse order should update each goods correctly. A list swapped during a request should leave the goods now at the old row untouched, and a list that already has favorite 1 should keep its count. A pending goods bound into a fresh holder should show the spinner, and after a failed result or a network error its star should return with flag and count unchanged and the next tap accepted.

@@ -2,14 +2,15 @@
  * Binds goods to list rows showing name, shop distance and offer, price, description, up to three
  * thumbnails, a stamp image, update time, visit count and a favourite toggle. Tapping the toggle
  * sends an add or delete favourite request with this adapter as its UICallBack. While it runs,
- * setFavoritePosition records the row and handlerItem holds its views so the spinner can be
- * swapped back. onSuccessful or onNetError ends the cycle: it restores the views, updates the
- * stored item's favourite flag and count on success, and resets setFavoritePosition to -1 so
- * another tap is accepted.
+ * pendingFavorites records the goods under the request's token, and getView draws a spinner for
+ * every goods found there. onSuccessful or onNetError ends the cycle: it drops the record, updates
+ * the favourite flag and count of the goods with that id on success, and rebinds the rows.
+ * Requests for different goods may run side by side.
  */
 package com.rennetor.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,14 @@
 
 
     /**
-     * Tokens passed with each request and handed back to onSuccessful to tell an add result from a
-     * delete result.
-     */
-    private static final int REQUEST_ADD_FAVORITE = 1;
-    private static final int REQUEST_DEL_FAVORITE = 2;
+     * Favourite requests that are sent but not yet answered, keyed by the token passed with each
+     * one and handed back to onSuccessful or onNetError.
+     */
+    private final SparseArray<FavoriteRequest> pendingFavorites = new SparseArray<FavoriteRequest>();
+    /**
+     * Token for the next favourite request. It only grows, so no two requests share one.
+     */
+    private int nextFavoriteToken = 1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -56,17 +60,6 @@
      * Width in pixels of each thumbnail, also used as the height of the picture strip.
      */
     private int picWidth = 0;
-    /**
-     * Holds the row whose favourite request is pending, or -1 when there is none. Only one row is
-     * tracked, so taps on other rows are ignored while a request is pending.
-     */
-    private int setFavoritePosition = -1;
-
-    /**
-     * Views of the row whose spinner is showing; hideProgressView swaps them back. It is not
-     * cleared afterwards, so it may refer to a recycled view by then.
-     */
-    private TempGoodItem handlerItem = null;
 
     public GoodsListAdapter(Context c, ArrayList<GoodsBaseInfo> goods) {
         list = goods;
@@ -144,39 +137,24 @@
 
         item.goodPriceTv.setText(goodsBaseInfo.priceStr);
         item.goodDescTv.setText(goodsBaseInfo.desc);
-        item.goodFavoriteTv.setText(goodsBaseInfo.favoriteCount + "");
-        // Visibility is reset only for rows other than the pending one. This leaves the spinner
-        // showing on the row whose request is still running, even when other rows rebind.
-        if (setFavoritePosition != pos) {
-            item.goodFavoriteTv.setVisibility(View.VISIBLE);
-            item.favoriteProgressBar.setVisibility(View.GONE);
-        }
-        // The selected state draws the favourited look, set for any positive favorite value.
-        if (goodsBaseInfo.favorite > 0) {
-            item.goodFavoriteTv.setSelected(true);
-        } else {
-            item.goodFavoriteTv.setSelected(false);
-        }
-        // A final copy so the click listener can hand this row's holder to showProgressView.
+        bindFavorite(item, goodsBaseInfo);
+        // A final copy so the click listener can redraw this row's toggle after sending.
         final TempGoodItem newItem = item;
         item.goodFavoriteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one request may be pending at a time, so a tap while setFavoritePosition is
-                // set does nothing.
-                if (setFavoritePosition >= 0) {
+                // Each goods takes one request at a time, so a tap while its own request is pending
+                // does nothing. Requests for other goods do not block it.
+                if (isFavoritePending(goodsBaseInfo.goodsId)) {
                     return;
                 }
-                // Set before the request goes out, because the callback relies on this index to
-                // find which item to update.
-                setFavoritePosition = pos;
                 // Only a value of exactly 1 sends a delete; any other value sends an add.
                 if (goodsBaseInfo.favorite == 1) {
                     delFavorite(goodsBaseInfo.goodsId);
                 } else {
                     addFavorite(goodsBaseInfo.goodsId);
                 }
-                showProgressView(newItem);
+                bindFavorite(newItem, goodsBaseInfo);
             }
         });
         if (goodsBaseInfo.imgIds != null) {
@@ -226,93 +204,108 @@
 
     private void addFavorite(long goodId) {
         // Passes this adapter as the callback, so the result arrives in onSuccessful or onNetError
-        // with REQUEST_ADD_FAVORITE as the token.
-        GApp.instance().getWtHttpManager().addFavorite(this, goodId, 1, REQUEST_ADD_FAVORITE);
+        // with the token that the request is recorded under.
+        int token = trackFavorite(goodId, true);
+        GApp.instance().getWtHttpManager().addFavorite(this, goodId, 1, token);
     }
 
     private void delFavorite(long goodId) {
-        // Mirrors addFavorite, with REQUEST_DEL_FAVORITE as the token so the result is treated as
-        // a delete.
-        GApp.instance().getWtHttpManager().delFavorite(this, goodId, 1, REQUEST_DEL_FAVORITE);
-    }
-
-    /**
-     * Hides the star and shows the spinner on the tapped row, and keeps its holder so the callback
-     * can undo the swap.
-     */
-    private void showProgressView(TempGoodItem item) {
-        item.favoriteProgressBar.setVisibility(View.VISIBLE);
-        item.goodFavoriteTv.setVisibility(View.GONE);
-        handlerItem = item;
-    }
-
-    private void hideProgressView() {
-        if (handlerItem != null) {
-            handlerItem.favoriteProgressBar.setVisibility(View.GONE);
-            handlerItem.goodFavoriteTv.setVisibility(View.VISIBLE);
-        }
-        // Rebinding all rows also restores the normal views on rows that reused handlerItem's
-        // views in the meantime.
-        notifyDataSetChanged();
+        // Mirrors addFavorite, but is recorded as a delete.
+        int token = trackFavorite(goodId, false);
+        GApp.instance().getWtHttpManager().delFavorite(this, goodId, 1, token);
+    }
+
+    /**
+     * Records a request as pending and returns the token to send with it. Called before the request
+     * goes out, so that even an immediate answer finds its record.
+     */
+    private int trackFavorite(long goodsId, boolean add) {
+        int token = nextFavoriteToken++;
+        pendingFavorites.put(token, new FavoriteRequest(goodsId, add));
+        return token;
+    }
+
+    /**
+     * Ends the request with this token and returns its record, or null when there is none.
+     */
+    private FavoriteRequest takeFavorite(int token) {
+        FavoriteRequest request = pendingFavorites.get(token);
+        pendingFavorites.remove(token);
+        return request;
+    }
+
+    private boolean isFavoritePending(long goodsId) {
+        for (int i = 0; i < pendingFavorites.size(); i++) {
+            if (pendingFavorites.valueAt(i).goodsId == goodsId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the favourite toggle of one row: the spinner while the goods has a pending request,
+     * otherwise the star with its count. Both visibilities are always set, so a recycled row does
+     * not keep the previous goods' state.
+     */
+    private void bindFavorite(TempGoodItem item, GoodsBaseInfo goods) {
+        boolean pending = isFavoritePending(goods.goodsId);
+        item.favoriteProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        item.goodFavoriteTv.setVisibility(pending ? View.GONE : View.VISIBLE);
+        item.goodFavoriteTv.setText(goods.favoriteCount + "");
+        // The selected state draws the favourited look, set for any positive favorite value.
+        item.goodFavoriteTv.setSelected(goods.favorite > 0);
+    }
+
+    /**
+     * Writes a confirmed request into the current list. The goods is looked up by id, because
+     * refreshList may have moved or removed it while the request ran. An item that already has the
+     * new state is left alone, so its count does not change twice.
+     */
+    private void applyFavorite(FavoriteRequest request) {
+        if (list == null) {
+            return;
+        }
+        for (GoodsBaseInfo info : list) {
+            if (info.goodsId != request.goodsId) {
+                continue;
+            }
+            if (request.add && info.favorite != 1) {
+                info.favorite = 1;
+                info.favoriteCount++;
+            } else if (!request.add && info.favorite == 1) {
+                info.favorite = 0;
+                info.favoriteCount--;
+            }
+        }
     }
 
     @Override
     public void onSuccessful(ResultData resultData, int taskId, int token) {
-        // The views are restored first whatever the outcome. setFavoritePosition stays set until
-        // the end of this method because the model update below reads it.
-        hideProgressView();
+        // The record is dropped whatever the outcome, so the next tap on this goods is accepted.
+        FavoriteRequest request = takeFavorite(token);
+        if (request == null) {
+            return;
+        }
         if (resultData != null && resultData.isSuccess()) {
-            switch (token) {
-                case REQUEST_ADD_FAVORITE:
-                    ToastUtil.showShort("收藏成功");
-                    // The bounds check guards against refreshList having swapped in a shorter list
-                    // while the request ran. For example, an item with favoriteCount 4 becomes
-                    // favorite 1 with count 5.
-                    if (list != null && setFavoritePosition >= 0 && list.size() > setFavoritePosition) {
-                        GoodsBaseInfo info = list.get(setFavoritePosition);
-                        info.favorite = 1;
-                        info.favoriteCount++;
-                        notifyDataSetChanged();
-                    }
-                    break;
-                case REQUEST_DEL_FAVORITE:
-                    ToastUtil.showShort("已取消收藏");
-                    // A confirmed delete clears the flag and lowers the count by one, e.g. 5
-                    // becomes 4.
-                    if (list != null && setFavoritePosition >= 0 && list.size() > setFavoritePosition) {
-                        GoodsBaseInfo info = list.get(setFavoritePosition);
-                        info.favorite = 0;
-                        info.favoriteCount--;
-                        notifyDataSetChanged();
-                    }
-                    break;
-
-            }
+            ToastUtil.showShort(request.add ? "收藏成功" : "已取消收藏");
+            applyFavorite(request);
         } else {
             // On a failed result only a message for the matching request is shown; the item keeps
             // its old favourite state.
-            switch (token) {
-
-                case REQUEST_ADD_FAVORITE:
-                    ToastUtil.showShort("收藏失败");
-                    break;
-                case REQUEST_DEL_FAVORITE:
-                    ToastUtil.showShort("取消收藏失败");
-                    break;
-            }
-        }
-
-        // Cleared on every path through this method, so the next tap on any row is accepted.
-        setFavoritePosition = -1;
+            ToastUtil.showShort(request.add ? "收藏失败" : "取消收藏失败");
+        }
+        // Rebinding swaps the spinner back and shows the new flag and count.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
-        // Any transport error gets one generic message, and the pending row is released before the
-        // views are restored.
+        // Any transport error gets one generic message, and the pending goods is released before
+        // the rows are rebound.
         ToastUtil.showShort("操作失败，请重试!");
-        setFavoritePosition = -1;
-        hideProgressView();
+        takeFavorite(token);
+        notifyDataSetChanged();
     }
 
     /**
@@ -333,4 +326,17 @@
         public ImageView stampView;
         private View favoriteProgressBar;
     }
+
+    /**
+     * One pending favourite request: the goods it is for, and whether it adds or deletes.
+     */
+    private static class FavoriteRequest {
+        private final long goodsId;
+        private final boolean add;
+
+        FavoriteRequest(long goodsId, boolean add) {
+            this.goodsId = goodsId;
+            this.add = add;
+        }
+    }
 }
